Inventory items whose names merely begin with a basic food name, such as a hypothetical "烤肉架", are treated as that food, so their button can offer the wrong action. Each item should be judged by its own full name, while counted names like "生肉 x2" keep working.

The consumable check first turns a display name into an item ID and then reads that item's isConsumable flag. In findItemIdByName, six food names are tested with startsWith on the raw name, and each match returns an ID immediately. The comment gives the reason: a name such as "生肉 x2" carries a count. But startsWith accepts any continuation, not only a count, so a longer name that belongs to a different item receives the food's ID and never reaches its own lookup. The main button label and its action both depend on this check, so both can be wrong together.

The prefix tests are not needed for counts. The code directly below them already strips a trailing "x" plus digits and matches the resulting baseName exactly against a fixed table. I therefore move the six foods into that table with the same IDs and drop the early returns. Sorting the prefixes or adding exceptions for longer names would leave the same trap for the next item someone adds. Requiring a count pattern after each prefix would duplicate the Regex that already exists.

With "生肉 x2", the present lines return "raw_meat" from the first prefix test. Under the new lines baseName becomes "生肉" and the table returns "raw_meat", so the result is unchanged. With "烤肉架 x1", the present lines return "cooked_meat". Under the new lines baseName is "烤肉架", which matches none of the six food entries, so the name should go on to the ItemDatabase scan that the header comment mentions and be judged by its own entry, if it has one.

One narrowing is deliberate: a food name followed by something other than a count, such as "生肉（新鲜）", no longer becomes "raw_meat". InventoryDialog passes a merged list to updateItems, and its names probably are plain or use the "x2" form, but that still has to be checked. The header comment mentions fixed prefixes, so it has to change too. A test should pin all six foods with and without a count, plus a longer name that starts with one of them.

@@ -4,7 +4,7 @@
  * main button label from equipped state, category and a consumable check. The click listener
  * repeats that decision in the same order to produce "unequip", "equip", "use" or "view", so the
  * label and the action stay matched. The consumable check maps the display name to an item ID,
- * through fixed prefixes, a fixed name table or a scan of ItemDatabase, then reads that item's
+ * through a fixed name table or a scan of ItemDatabase, then reads that item's
  * isConsumable flag. updateItems replaces the contents of the constructor's list in place.
  */
 package com.belreria.generationisle
@@ -177,21 +177,20 @@
      */
     private fun findItemIdByName(itemName: String): String? {
         // 处理带数量的物品名称，如"生肉 x2"或"烤肉 x1"
-        // 先检查名称前缀，直接返回ID
-        if (itemName.startsWith("生肉")) return "raw_meat"
-        // Prefix checks run before the count suffix is stripped, so "生肉 x2" maps straight to
-        // raw_meat; any name starting with these characters matches, not only an exact name.
-        if (itemName.startsWith("生鱼")) return "raw_fish"
-        if (itemName.startsWith("烤肉")) return "cooked_meat"
-        if (itemName.startsWith("烤鱼")) return "cooked_fish"
-        if (itemName.startsWith("鱼干")) return "dried_fish"
-        if (itemName.startsWith("熏肉")) return "dried_meat"
+        // Only the count suffix is ignored. The rest of the name has to match in full, so a longer
+        // name that merely starts with "烤肉" is not mistaken for cooked_meat.
         
         // 去除数量部分，如" x2"或" x1"
         val baseName = itemName.replace(Regex("\\s*x\\d+$"), "").trim()
         
         // 根据基础名称查找物品ID
         return when (baseName) {
+            "生肉" -> "raw_meat"
+            "生鱼" -> "raw_fish"
+            "烤肉" -> "cooked_meat"
+            "烤鱼" -> "cooked_fish"
+            "鱼干" -> "dried_fish"
+            "熏肉" -> "dried_meat"
             "木头" -> "wood"
             "石头" -> "stone"
             "浆果" -> "berry"
